The invite listener for a live session can only send an invite that follows the dialog's audio and video switches. Sound-only invites are automatic for a Radio, but in any other session the host has to set both switches first. We want a button to be able to ask for an audio-only invite directly, by passing code 2 to the listener, in every kind of session. The dialog's own switch settings must not be altered by that choice. Codes 0 and 1 must keep behaving as they do now, the participant limit must still apply, and the accepted codes should be readable in the source.

The listener takes an integer code and does one of two things with it. Code 0 dismisses the dialog, and every other code goes down the invite path. On that path the Audio and Video values of the Invite message are read straight from dialog.micEnabled and dialog.vidEnabled, so the message can only say what the dialog's switches say. The one exception is the Radio branch, which sets vidEnabled to false and micEnabled to true just before the message is built.

So the class already knows what an audio-only invite is, but it ties that to the session type. A host in an ordinary live session who wants to bring someone in by voice has to get both switches right and then press invite. A button meant for exactly that has nothing to ask for, because a code of 2 today is simply another ordinary invite and the code never influences the media values.

The code parameter is the natural place for the choice. It already says what the button means, it is fixed when the listener is built, and the constructor signature can stay as it is. A separate listener class would have to repeat the limit check and the whole message for the sake of two values. An extra boolean on the constructor would permit pairs that mean nothing, such as closing the dialog with audio-only set. I therefore give code 2 its own meaning inside the invite path and leave the path itself shared.

The tempting shortcut is to widen the Radio condition so that it also matches code 2. I don't want that, because the branch writes to the dialog's fields. The neighbouring comment says that when Name or Thumb is missing, getString throws and the dialog stays open. After such a failure the stored flags would have been overwritten by a press that sent nothing, and a following ordinary invite would go out as audio-only although the host never chose that. The switches on screen would probably still show the old choice. Working out the two values in locals avoids this: the action decides what is sent, and the dialog keeps what the user set. I leave the Radio branch writing to the fields as it does now, since other code may read them afterwards and this task gives no reason to disturb it.

Take a session that is not a Radio, with micEnabled false and vidEnabled true. With code 2 the present lines send Audio false and Video true, the very opposite of a voice invite. With the new lines audioOnly is true, so audio becomes true and video becomes false, and the dialog's fields still hold false and true. With code 1 and the same switches audioOnly is false, both locals take the field values, and the message carries Audio false and Video true exactly as before.

For a Radio the order matters slightly. The existing branch runs first, so the fields are already true for audio and false for video when the locals are computed. Codes 1 and 2 then both give Audio true and Video false, which means a Radio needs no special case for the new code. Its fields are still overwritten in either case, so the promise not to touch the switches has to be worded as something code 2 adds nothing to, not as a change to how a Radio behaves.

The message format doesn't move. The keys are the same, Timeout stays 60 and Quality stays 0, and an audio-only invite is a combination a Radio already sends, so the receiving side should have nothing new to learn. The choice is made inside the sending branch, so the participant limit described at the top of the class covers code 2 without further work.

For callers, the dialog builds this listener with the literals 0 and 1, and both keep their meaning. Only a caller passing 2 would see a difference, and the fallback for any remaining code is still an ordinary invite. I name the three codes as public constants so that a new button can be wired readably, while the plain numbers go on working. Offering the choice on screen still needs a button in the dialog's layout, which is a separate step. The class comment speaks of two buttons and describes only the Radio as forcing audio-only, so it has to be brought up to date as well.

A test should press the listener with code 2 on a non-Radio session for all four switch combinations, expecting Audio true and Video false each time and both fields unchanged. It should repeat those combinations with code 1 and expect the values to follow the switches. A Radio case with either code should give the audio-only pair. One more case, with Thumb missing from the member and code 2, should leave the dialog open with its flags as the user set them.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of a live invite dialog: code 0 closes the dialog, and any other code
- * sends an invite for the dialog's member over the live session's socket. Before sending, it
- * checks the session's participant limit against the tiles already shown. For a Radio it forces an
- * audio-only invite.
+ * Handles the buttons of a live invite dialog: code 0 closes the dialog, and any other code sends
+ * an invite for the dialog's member over the live session's socket. Code 2 makes that invite
+ * audio-only in every kind of session; the other invite codes follow the dialog's switches. Before
+ * sending, it checks the session's participant limit against the tiles already shown. For a Radio
+ * it forces an audio-only invite whichever invite code was given.
  */
 package app.callbacks2;
 
@@ -19,6 +20,14 @@
 import dialogs.DialogUtils;
 
 public final class InviteClickListener implements View.OnClickListener {
+    // Closes the dialog without sending anything.
+    public static final int ACTION_CLOSE = 0;
+    // Sends an invite with the audio and video settings chosen in the dialog. Codes that are not
+    // listed here are treated the same way.
+    public static final int ACTION_INVITE = 1;
+    // Sends an invite with audio on and video off, whatever is chosen in the dialog.
+    public static final int ACTION_INVITE_AUDIO = 2;
+
     public final int action;
     public final LiveInviteDialog owner;
     public final AlertDialog dialog;
@@ -26,7 +35,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 InviteClickListener.this.dialog.dismiss();
                 return;
             }
@@ -49,12 +58,18 @@
                         } catch (Exception e) {
                         }
                     } else {
-                        // A Radio invite is always audio-only, overriding whatever the dialog's
-                        // switches set.
+                        // A Radio invite is always audio-only, whichever invite code was given,
+                        // overriding whatever the dialog's switches set.
                         if (r instanceof Radio) {
                             dialog.vidEnabled = false;
                             dialog.micEnabled = true;
                         }
+                        // The audio-only action decides only what this invite carries. It does
+                        // not write to the dialog's fields, so if the send fails and the dialog
+                        // stays open, a later ordinary invite still follows the switches.
+                        final boolean audioOnly = action == ACTION_INVITE_AUDIO;
+                        final boolean audio = audioOnly || dialog.micEnabled;
+                        final boolean video = !audioOnly && dialog.vidEnabled;
                         // Name and Thumb must be present in the member object. If either is
                         // missing, getString throws, the catch below logs it and the dialog stays
                         // open. The invite carries a fixed Timeout of 60 and Quality of 0.
@@ -65,8 +80,8 @@
                                         .put("Name", member.getString("Name"))
                                         .put("Thumb", member.getString("Thumb"))
                                         .put("User_id", dialog.name)
-                                        .put("Audio", dialog.micEnabled)
-                                        .put("Video", dialog.vidEnabled)
+                                        .put("Audio", audio)
+                                        .put("Video", video)
                                         .put("Timeout", 60)
                                         .put("Quality", 0));
                         // The dialog is dismissed only after the emit call returns.
@@ -79,6 +94,12 @@
         }
     }
 
+    /**
+     * @param o the invite dialog that holds the session, the member and the switch settings
+     * @param d the window to dismiss on close or after an invite is sent
+     * @param i what a click does: {@link #ACTION_CLOSE}, {@link #ACTION_INVITE} or
+     *          {@link #ACTION_INVITE_AUDIO}
+     */
     public InviteClickListener(LiveInviteDialog o, AlertDialog d, int i) {
         this.action = i;
         this.owner = o;
